The headline checks on the store home pages never show that the headline actually turns. The helper that reads it waits once and checks a single title, and the two empty-pull checks do the same. A ticker that froze on its first item, or that stopped when an empty news reply arrived, would still pass, even though the comments promise the headline "goes on turning".

The ticker should be seen to move from one news title to another, each title with its own category. That should hold on first show and again after a pull that empties the news. On g2, the headline should still open the old article whose title it has turned to.

The headline helper idles the main looper for four seconds and reads the text under R.id.text. It checks that R.id.remen shows the catname of the module21 row with that title, and returns the title. Nothing ever looks at the line a second time. If the ticker posted one item and never scheduled the next, every caller would still pass. The g1 test, both dingwei tests and the g2 headline-opens-its-article check would all accept a frozen ticker. The class comment describes a headline ticker "that cycles through the news", and the test method names talk of ticking, but no assertion backs that up.

The two empty-pull checks have the same gap in a sharper form. In keepsItsNewsOnAnEmptyPullAndStopsTickingOnceClosed, the news is emptied with home.pull("module21") and the looper idles seven seconds. Then one shown title is compared against the old rows. In the g2 test, the pull empties module21, columns and stores, the looper idles four seconds, and titles.contains(shown) is asserted. The comment above that block says the headline "goes on turning". A ticker that reset itself on the empty reply and stopped would still be showing the last old title, so both assertions would pass. The one behaviour these blocks are meant to protect is the one they cannot detect.

So the cause is that one snapshot of a moving thing cannot tell moving from stopped. The fix has to observe at least one transition. The natural place for that is a small helper that runs the looper forward until the text changes. It takes the title currently shown and a list of news rows. It idles the main looper one second at a time, reads R.id.text after each step, and returns the first title that differs from the starting one. It gives up with an AssertionError after thirty steps. Every title it sees on the way must belong to one of the given rows, and R.id.remen must show that same row's catname. That carries the category pairing the old helper checked once through every observed state.

I step one second at a time rather than reusing the four-second interval for two reasons. First, I do not want the test to depend on the ticker's period. A fixed larger step could in principle land on the same index every time, for a period that divides evenly into it with the number of items. Second, a short step means the helper returns just after the change happens. That matters for headline's return value: callers tap R.id.lbtext right afterwards and expect the opened article's title to equal the returned one. Returning the title immediately after a transition puts the tap as far as possible from the next turn. Previously, the four-second wait left the tap at an arbitrary point in the ticker's cycle. Thirty seconds is a generous ceiling. A ticker that has not moved in that time is stuck for any practical period, and the failure message names the title it stayed on.

The helper takes the rows as a parameter instead of calling home.row, because after an empty pull the server's module21 is empty. A lookup there would find nothing, while the old rows are exactly what the page is supposed to keep showing. Before a pull, headline passes portal.server.rows("module21"), which at that moment holds the same rows that home.row searches. The check is therefore equivalent to the old one for the first title, and it extends to the later ones.

headline keeps its existing first read and its catname assertion. It then hands the shown title to the new helper and returns what the helper turns to. Its doc comment has to change, because it no longer returns the first title it reads. It now returns the title shown just after a turn, and it fails when no turn comes. Every caller either ignores the value or compares it with the article opened from R.id.lbtext, and both uses stay valid.

In keepsItsNewsOnAnEmptyPullAndStopsTickingOnceClosed, the existing single-title assertion stays. The helper is then called with the title just read and the rows captured before the pull. The list checks after it are unchanged: five rows, and the first row opening an old itemid under its own old title. The captured list is used as it is today. The existing assertion already relies on it keeping the old rows after the pull.

The g2 block gets the same treatment, with one structural change. Today it copies only the titles into a List<String>. The new helper needs whole rows so it can pair each title with its catname. The titles loop therefore becomes a copy of the rows themselves, made with new ArrayList<>(...) so that it stays stable if rows probably hands back a live view. The membership assertion keeps the shown title as its message and now searches that list of rows. Then the ticker must turn. Finally, the headline tap, which used to be made without looking at the intent, is sharpened. The opened id must belong to an old row whose title is the one the ticker turned to. This is what "each entry still opens what it shows" means for the headline line, and the current code only checks that some ArticleShow starts.

The other approach the code suggests is to read the line twice with a fixed idle between the reads and assert the two titles differ. That guesses the period, and with five items a period that fits the idle an exact number of cycles would look frozen. Another option is to count distinct titles over a long window. That costs more looper time for no extra confidence, since a single observed transition already separates a running ticker from a stopped one.

Take an example. After show, suppose the four-second wait leaves the line on title T, whose row has catname C, and that the ticker is frozen. Today headline asserts remen equals C and returns T, and the test passes. With the new lines, the helper idles thirty one-second steps and sees T with C each time. It then throws "the headline stayed on T for thirty seconds". Now suppose instead the ticker turns, say, every three seconds from T to U. The helper sees T for up to a couple of steps, then sees U with U's catname on remen, and returns U. The caller's tap on R.id.lbtext then has to open U's itemid.

Now take the g2 empty pull with a ticker that stops when the empty reply arrives and freezes on old title T. Today titles.contains(T) is true and the test passes. With the new lines, the membership check passes, but the helper never sees a change and fails. If the ticker keeps running on its old items, it turns to some old title V. The tap must open the itemid of V's row, and a ticker that showed V while linking to another article would now be caught.

Some edge cases need a word. If module21 ever held a single row, or two rows with the same title, no visible transition would be possible and the helper would fail. The news list here probably has five distinct rows, given that R.id.defult2list is expected to hold five, so the fixture supports the check. The lambdas capture shown, opened and turned, which are each assigned once, so they are effectively final. The only new import is assertNotNull, which sits alphabetically between assertFalse and assertNotSame. The class header comment gains a clause saying the ticker is seen turning even after an empty pull, so that it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the three store-style home templates end to end. show builds the page into the home field
  * and settles the portal. The helpers then read that field to check what each list loaded, the
  * screen and extras each entry opens, a like on a store card followed by a pull refresh, and the
- * headline ticker that cycles through the news. Because the helpers share home, show must run
+ * headline ticker that cycles through the news, seen turning from one title to another even after
+ * a pull that empties the news. Because the helpers share home, show must run
  * before any of them in a test. Index_dingwei also takes a location fix: one test swaps in the
  * Hangzhou shadow so a fix names a city, and the other keeps the default Geocoder so the fix names
  * none.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,20 +110,23 @@
 
         // a pull whose news, mall categories and stores come back empty keeps them: the headline
         // goes on turning, and each entry still opens what it shows
-        List<String> titles = new ArrayList<>();
-        // The titles are taken before the pull, since the pull empties module21 and the ticker
+        // The rows are taken before the pull, since the pull empties module21 and the ticker
         // must go on showing one of these.
-        for (JSONObject article : portal.server.rows("module21")) {
-            titles.add(article.getString("title"));
-        }
+        List<JSONObject> news = new ArrayList<>(portal.server.rows("module21"));
         // News, mall categories and stores are emptied in a single pull.
         home.pull("module21", "columns", "stores");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         String shown = text(home.page, R.id.text);
         // The shown text is passed as the assertion message, so a failure names what the ticker
         // showed.
-        assertTrue(shown, titles.contains(shown));
-        home.opens(home.view(R.id.lbtext), ArticleShow.class);
+        assertTrue(shown, news.stream().anyMatch(row -> row.getString("title").equals(shown)));
+        // One title read once would pass for a ticker that stopped with the empty reply, so the
+        // ticker must also move on to another of the old titles, and the headline line must then
+        // open the old article under the title it turned to.
+        String turned = turnsFrom(shown, news);
+        String opened = home.opens(home.view(R.id.lbtext), ArticleShow.class).getStringExtra("id");
+        assertTrue(turned, news.stream().anyMatch(row -> row.getString("itemid").equals(opened)
+                && row.getString("title").equals(turned)));
         // The second mall category (id "2") and the first store card (101) still open after the
         // empty pull, so both lists were kept.
         assertEquals("2", home.opens(((AdapterView<?>) home.view(R.id.mall_cate)).getChildAt(1), MallList.class).getStringExtra("id"));
@@ -316,6 +321,9 @@
         String shown = text(home.page, R.id.text);
         // The title shown after the pull must still be one of the old news titles.
         assertTrue(news.stream().anyMatch(row -> row.getString("title").equals(shown)));
+        // A ticker that stopped with the empty reply would still show an old title, so it must
+        // also move on to another of them.
+        turnsFrom(shown, news);
         ListView list = home.view(R.id.defult2list);
         assertEquals(5, list.getCount());
         String itemid = home.opens(list.getChildAt(0), ArticleShow.class).getStringExtra("id");
@@ -326,7 +334,10 @@
         home.tickerStopsWithTheActivity();
     }
 
-    /** The headline line shows one news item after another: returns the title it shows, with its category. */
+    /**
+     * The headline line shows one news item after another, each with its category: returns the
+     * title it shows just after it has been seen to turn from one item to the next.
+     */
     private String headline() {
         // Four seconds of looper time let the ticker put an item in place before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -334,7 +345,29 @@
         // remen must show the catname of the news row whose title is shown, so the title and its
         // category come from the same item.
         assertEquals(home.row("module21", "title", shown).getString("catname"), text(home.page, R.id.remen));
-        return shown;
+        // A ticker stuck on its first item would pass the check above, so it must also turn to
+        // another one; the title it turns to is the one returned.
+        return turnsFrom(shown, portal.server.rows("module21"));
+    }
+
+    /**
+     * Lets the main looper run one second at a time until the headline line shows a title other
+     * than from, and returns that title. Every title seen on the way must be one of news, with
+     * remen showing the catname of the same row; thirty seconds without a change fail the test.
+     */
+    private String turnsFrom(String from, List<JSONObject> news) {
+        for (int second = 0; second < 30; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String shown = text(home.page, R.id.text);
+            JSONObject row = news.stream().filter(r -> r.getString("title").equals(shown)).findFirst().orElse(null);
+            // The shown text is the message, so a failure names what the ticker showed.
+            assertNotNull(shown, row);
+            assertEquals(row.getString("catname"), text(home.page, R.id.remen));
+            if (!shown.equals(from)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("the headline stayed on " + from + " for thirty seconds");
     }
 }
 
